When renaming a schedule, the user only learns that a name is too long after pressing save. The name field should show this while the user types and clear itself once the name fits, so they can shorten it straight away. What can be saved must not change.

The length of a new name is checked in one place, the save handler. It serializes the field's text and goes on to settingInfo and updateGridItemNameByIP only when the result is at most 30 bytes. Nothing watches newNameEditText in between, so the field accepts an over-long name without a sign. The limit counts serialized bytes rather than typed characters, so the user cannot work it out by counting letters.

A maximum-length filter on the field would be the obvious shortcut, but it counts characters and would disagree with the byte check. I prefer a text watcher that serializes the current text through the same Utility.serializeString call and sets or clears the field's own error mark. Disabling the save button would hide the reason, so I leave the button working as it does. The mark uses the rename_warning text, which is probably the wording already tied to a refused save. Since two checks now depend on the number 30, I give it one name, MAX_NAME_BYTES, so they cannot drift apart.

Take a name that serializes to 31 bytes. Today the field looks normal and the save condition is false when the button is pressed. With the watcher, the error appears as soon as the 31st byte is reached, and save still refuses. At exactly 30 bytes, 30 > 30 is false, so there is no mark and save still goes through. Deleting back to 30 passes null to setError, which removes the mark.

The pre-filled name goes in through setText, so it probably passes the watcher as well, and an existing name over the limit would be marked when the screen opens. That seems right, because it could not be saved unchanged. A test should pin the 30 and 31 byte boundary, the clearing of the mark, and that save accepts the same names as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,7 +64,21 @@
 	    originNameTextView.setText(name);
 	    newNameEditText.setText(name);	    	    
 	}
+	/** Longest serialized name, in bytes, that may be saved. */
+	private static final int MAX_NAME_BYTES=30;
 	void topBarControlInit(){
+		// Mark an over-long name while it is typed, with the same limit as the save button.
+		newNameEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean tooLong=Utility.serializeString(s.toString()).length>MAX_NAME_BYTES;
+				newNameEditText.setError(tooLong ? getString(R.string.rename_warning) : null);
+			}
+		});
 		scheduleNameBackSetImageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -76,7 +92,7 @@
 				// The limit is measured on the serialized bytes, not on the number of characters
 				// typed.
 				byte[] newName=Utility.serializeString(newNameEditText.getText().toString());				
-				if(newName.length<=30){
+				if(newName.length<=MAX_NAME_BYTES){
 					mainActivity.functionRegister.ScheduleNameForGatewayFunction.settingInfo(ip,newNameEditText.getText().toString());
 					mainActivity.updateGridItemNameByIP(ip, newNameEditText.getText().toString(), 4);
 					// finish only schedules the close, so the list inquiry on the next line still
